When the splash screen is opened by something other than the launcher icon, such as a push notification or a link carrying extras, everything that came with that launch is thrown away. The splash always opens the chapter list with a brand-new intent that holds only its own update-dialog flag. Whatever the notification meant to pass on never reaches the next screen. The splash should hand the extras and data it was launched with through to the chapter screen. Its own update-dialog flag must still always be set, and ordinary launcher starts must behave exactly as they do today.

Today the background splash thread waits up to 2500 ms, returns early if the activity is already finishing, and otherwise calls finish(). It then builds the next intent from nothing: `new Intent()`, a single `putExtra("isShowUpdateDiglog", true)`, and `setClass(activity, Chapther.class)`. getIntent() is never consulted anywhere in the splash. A launch that carries extras, such as the tap on a notification that the registration service probably makes possible, loses them at this step. The chapter screen cannot tell that it was opened for a particular reason.

The fix is to build the outgoing intent from the launching one. I want the intent assembly to sit in its own method on the activity, not inline in the anonymous Thread. Inside that thread `this` is the thread itself, and the existing comment already warns about that. A method on the activity avoids the confusion, keeps the thread body short, and gives a test something it can call directly without waiting on the thread. The thread already holds `activity`, so it can call `activity.buildChapterIntent()` and pass the result to startActivity exactly as now.

The method copies every extra from the launching intent with putExtras, copies its data URI if there is one, and only then puts `isShowUpdateDiglog` = true and sets the class to Chapther. The order matters. If a forwarded bundle happens to contain `isShowUpdateDiglog` = false, the splash's own true still wins, because putExtra runs after putExtras. The comment saying Chapther receives that extra only from the splash path stays true, so it moves along with the line it describes. I deliberately do not copy the launching action or component. The outgoing intent stays explicit to Chapther, and an action like VIEW from a link means nothing to that screen.

I considered simply calling getIntent() from the thread. The intent is read on the background thread after the wait, while onNewIntent, if it ever fires, runs on the main thread. I would rather keep the intent to forward in a volatile field of my own. That field is set in onCreate and refreshed in onNewIntent, so the thread sees the latest value without depending on how Activity stores its intent internally. onNewIntent also calls setIntent so getIntent() agrees with the field. It only fires if the activity is declared singleTop or similar in the manifest, which probably is not the case today. It costs a few lines and avoids a stale forward if the launch mode ever changes.

For an ordinary launcher start, the launching intent carries no extras, so getExtras() returns null, and getData() is null. The method then produces exactly what the thread produces today: an intent with only `isShowUpdateDiglog` = true, aimed at Chapther. Tests that start the splash through Robolectric with a default intent, tap it with ACTION_DOWN, and check the started intent should see no difference. onTouchEvent is untouched, and it still returns true and notifies the thread.

Take a launch whose extras hold a string "note" = "hello". Under the present lines, the started intent has one extra, `isShowUpdateDiglog` = true, and "note" is gone. Under the new lines it has "note" = "hello" and `isShowUpdateDiglog` = true. Now take a launch whose extras hold `isShowUpdateDiglog` = false. Today the result is true because the value is ignored entirely. With the change it is still true, because the splash writes its flag last.

Edge cases. If the launching intent is somehow null, the method skips copying and builds the plain intent, so there is no crash. A data URI is forwarded as-is, and since Chapther lives in the same app no extra permission grant is needed. Extras that are Parcelable types from another process would already have had to unmarshal to reach this activity, so putExtras copying the bundle adds no new failure. Whether Chapther actually reads any forwarded key still has to be checked. Forwarding is harmless if it reads none.

Nothing else in the flow moves. The isFinishing() check still runs before finish(), and finish() still runs before startActivity, so Back from Chapther still does not return to the splash. The database deletion, device id, package name, Play services check and ad preference reads in onCreate are untouched. The only addition there is capturing the launching intent right after setContentView, which is well before the thread starts, so the field is set by the time the thread reads it.

The header comment says the splash opens Chapther. It should now also say that extras and data from the launch are forwarded and that the splash's own flag is set last. Otherwise the top-of-file description undersells what the hand-off does.

A test should start the splash with an intent carrying a custom extra and a data URI, tap it, and assert that the started intent keeps both and still has `isShowUpdateDiglog` = true with Chapther as its component. A second case should launch with `isShowUpdateDiglog` = false in the extras and assert that the started intent reports true. A third should confirm that a plain launch yields an intent whose only extra is the flag, which pins the unchanged launcher behaviour. Because the method is package-visible, these checks can also call it directly without relying on thread timing.

@@ -4,7 +4,9 @@
  * database on the first run, and starts the registration service when Play services check out. It
  * also copies two ad preferences into static AppRateHelper fields. A background thread waits up to
  * 2500 ms on its own monitor, and onTouchEvent notifies that same object so a tap ends the wait
- * early. A local broadcast receiver is registered in onResume and removed in onPause.
+ * early. Extras and data from the intent that launched the splash, for example a notification,
+ * are forwarded to Chapther; the splash's own update-dialog extra is set after them and always
+ * wins. A local broadcast receiver is registered in onResume and removed in onPause.
  */
 package com.renbevik.legal.ipchindi;
 
@@ -40,6 +42,8 @@
     private FirebaseAnalytics analytics;
     LinearLayout splashLayout;
     private BroadcastReceiver registrationReceiver;
+    // The intent whose extras and data are forwarded to Chapther. It is read on the splash thread.
+    private volatile Intent launchIntent;
 
     /**
      * Returns true only when Play services report SUCCESS. A resolvable error shows the system
@@ -99,6 +103,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splis_screen);
+        launchIntent = getIntent();
         AppRateHelper.fetchRemoteConfig(SplisScreen.this);
         analytics = FirebaseAnalytics.getInstance(SplisScreen.this);
         // The name must be set before deleteDatabaseIfNeeded, which builds the path from it.
@@ -178,11 +183,7 @@
                 // return here.
                 finish();
 
-                Intent intent = new Intent();
-
-                // Chapther receives this extra only from the splash path.
-                intent.putExtra("isShowUpdateDiglog", true);
-                intent.setClass(activity, Chapther.class);
+                Intent intent = activity.buildChapterIntent();
 
                 startActivity(intent);
 
@@ -193,6 +194,40 @@
 
         splashThread.start();
 
+    }
+
+    /**
+     * Builds the intent that opens Chapther. Extras and the data URI of the intent that launched
+     * the splash are copied first, so a launch from a notification keeps what it carried. The
+     * action and component of the launching intent are not copied; the result always targets
+     * Chapther. A plain launcher start has no extras and no data, so the result holds only the
+     * splash's own extra.
+     */
+    Intent buildChapterIntent() {
+        Intent intent = new Intent();
+        Intent source = launchIntent;
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        // Chapther receives this extra only from the splash path. It is written after the
+        // forwarded extras so a forwarded value never overrides it.
+        intent.putExtra("isShowUpdateDiglog", true);
+        intent.setClass(this, Chapther.class);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch that reaches the splash before it closes replaces what is forwarded.
+        setIntent(intent);
+        launchIntent = intent;
     }
 
     @Override
